The Project record describes its starting state in three places that are easy to miss together: the field list, a constructor body, and a comment at the top of the file, above the package line, where Javadoc does not pick it up. To learn whether a collection is empty or null in a new project, a reader has to combine all three, and the comment can easily drift from the code. Make the starting state of each collection field clear where it is declared, and make the class description real documentation. Behaviour must stay the same for every caller.

Project has seven collection fields, and a fresh instance treats them differently. Two of them, idsOrder and globalSnapshots, get an empty ArrayList in the no-argument constructor. The other five, devices, layouts, customPanels, projPref and globalViewGroups, get nothing and are therefore null. None of this shows at the declarations, which all look alike: a type, a name and in most cases a reference annotation.

The only place that spells out the difference is a block comment above the package statement. It opens with a plain comment marker and sits before the package line, so neither Javadoc nor an editor's hover help attaches it to the class. It also names the constructor and lists the null fields by hand, so anyone who gives a field a default or adds another collection has to remember a paragraph far from the line being touched. That distance is the real weakness; the description itself is accurate today.

The constructor takes no arguments and does nothing beyond calling super() and assigning two new empty lists. That is precisely the job of a field initializer. With the empty lists created on the declarations of idsOrder and globalSnapshots, the constructor has no content left and can go. The class is public, so the compiler supplies a public no-argument constructor that calls the superclass constructor. ProjectFX creates instances with new Project(), and that expression keeps compiling and yields the same object.

The order of events is also preserved. Java runs instance initializers straight after the superclass constructor returns, in textual order, so idsOrder is still assigned before globalSnapshots and both after super(). Each instance still gets its own lists, because the initializer expression is evaluated per object. I leave the order, types, visibility and annotations of the fields alone, since the reference annotations are probably read by reflection and the record may well be persisted by field.

It is tempting to go one step further and initialise all seven collections, which would make the record uniform. I decide against it. An empty map and a null one are different answers to a caller, and probably to whatever stores the project as well. ProjectFX, for instance, loops over getDevices() directly, so a null there fails at once, while an empty list would pass silently. Whether that is better is a separate question about behaviour, and this work is only about saying clearly what already happens.

Concretely, take new Project() and look at it before any setter runs. Under the present lines idsOrder is an empty list through the constructor, globalSnapshots is another empty list, and devices and layouts are null. Under the new lines the same four values come out: the two lists are built by their initializers, and the two fields without one are null. Adding the identifier 7L to globalSnapshots gives a list of size one in both versions, and a second new Project() still starts with size zero.

For the documentation, the general part of the description moves onto the class as Javadoc: the metadata, the references by identifier, the annotations, and the meaning of list and map fields. The sentence about the constructor would become false, so it does not move along. Its content is spread over the fields instead, each of which states either that it starts empty or that it is null until set. For the maps I also say what the key stands for, because Map<Integer, Long> alone reveals little. The imports stay as they are, with ArrayList now used by the initializers.

If a test accompanies this, it should pin down the starting state rather than the mechanism: a new project has empty, non-null idsOrder and globalSnapshots, has null in the other five collections, and two projects do not share a list. Such a test passes before and after, which is the point. It would also catch a later change that quietly gives one of the null fields a default without anyone deciding on it.

@@ -1,11 +1,3 @@
-/*
- * Top-level project record holding metadata (creator, dates, software version, preferences) and
- * references by identifier to devices, layouts, custom panels, global snapshots and global view
- * groups. Each reference field is annotated with the class it points to. List fields hold
- * identifiers in order, while map fields key an integer slot to an identifier. The constructor
- * creates only idsOrder and globalSnapshots, so devices, layouts, customPanels, globalViewGroups
- * and projPref stay null until their setters run.
- */
 package pro.alvetro.domain.data;
 
 import java.util.ArrayList;
@@ -16,31 +8,51 @@
 import pro.alvetro.domain.data.annotations.ListReference;
 import pro.alvetro.domain.data.annotations.MapValueReference;
 
+/**
+ * Top-level project record holding metadata (creator, dates, software version, preferences) and
+ * references by identifier to devices, layouts, custom panels, global snapshots and global view
+ * groups. Each reference field is annotated with the class it points to. List fields hold
+ * identifiers in order, while map fields key an integer slot to an identifier.
+ */
 public class Project extends LocalDomainElement
 {
 	private String creator;
 	private Date creationDate;
 	private Date lastMod;
 	private String softwareVersion;
+	/**
+	 * Device identifiers in order; null until set.
+	 */
 	@ListReference(clazz = Device.class)
 	public List<Long> devices;
+	/**
+	 * Layout identifiers keyed by slot; null until set.
+	 */
 	@MapValueReference(clazz = Layout.class)
 	public Map<Integer, Long> layouts;
+	/**
+	 * Custom panel identifiers keyed by slot; null until set.
+	 */
 	@MapValueReference(clazz = CustomPanel.class)
 	public Map<Integer, Long> customPanels;
+	/**
+	 * Project preferences keyed by name; null until set.
+	 */
 	private Map<String, String> projPref;
-	private List<Long> idsOrder;
+	/**
+	 * Identifiers in order; empty in a new project.
+	 */
+	private List<Long> idsOrder = new ArrayList<>();
+	/**
+	 * Global snapshot identifiers in order; empty in a new project.
+	 */
 	@ListReference(clazz = GlobalSnapshot.class)
-	public List<Long> globalSnapshots;
+	public List<Long> globalSnapshots = new ArrayList<>();
+	/**
+	 * Global view group identifiers keyed by slot; null until set.
+	 */
 	@MapValueReference(clazz = GlobalViewGroup.class)
 	public Map<Integer, Long> globalViewGroups;
-
-	public Project()
-	{
-		super();
-		idsOrder = new ArrayList<>();
-		globalSnapshots = new ArrayList<>();
-	}
 
 	public String getCreator()
 	{
